Turning the device while a tickler note is open loses the user's place and part of their input. In edit mode the activity always reopens on the note it was first launched with, even after the user has swiped to another one. In both modes the chosen date, the category and any coordinates picked on the map go back to what they were when the screen first loaded. Typed title and remark text only partly survives. A rotation should bring back exactly the note, page and unsaved input that were on screen. Leaving afterwards should still warn about unsaved edits as it does today.

The activity keeps all of its state in fields: `mode`, `ticklerIds`, `currentIndex`, `calendar`, the `note` record, and the `longitude` and `latitude` doubles. It keeps nothing in a saved-instance bundle. A configuration change such as a rotation destroys the activity and runs `onCreate` again, and `onCreate` rebuilds everything from the launching intent alone.

In edit mode the position comes from `intent.getIntExtra("IndexValue", 0)`. So whatever the user did with `showNext` and `showPrevious` is lost.

Take three ids opened at index 0. The page label reads "1/3". Two left swipes move `currentIndex` to 2 and the label reads "3/3". After a rotation, `onCreate` reads `IndexValue` 0 again, `showNote` loads the first record, and the label is back at "1/3". The user is now looking at a different note from the one they were editing.

New notes have a similar problem. `setupContent` in mode 0 resets `calendar` to `Calendar.getInstance()` and writes today's date into the date button. It also blanks the title, category and remark. Whatever date the user had picked is gone. Any coordinates that `onActivityResult` stored into the record's balance and amount are gone too, because the record is a fresh `AccountDetail`.

The framework restores the two `EditText`s on its own, because they have ids. A `Button` does not keep its text across recreation by default, so the category and date labels are not restored. In edit mode the restored `EditText` text may also land on top of the wrong record once the index has reset.

The fix I want is the usual lifecycle pair. `onSaveInstanceState` writes the form into the bundle, and `onRestoreInstanceState` puts it back. I considered reading the bundle inside `onCreate` before `initialize`, but restoring afterwards is cleaner. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and after the framework has restored the views' own state. Doing my work there means my values are the last ones written, and the view-level restore cannot overwrite them.

It also means I do not have to touch the ordering inside `onCreate`. That matters because `initialize`, `bindDialogButtons` and the location client setup are order-sensitive.

I also looked at the empty-id path, where `onCreate` calls `finish()` and returns early. In that case `onStart` never runs, so `onRestoreInstanceState` is never reached and needs no extra check there.

The bundle holds the following:
- `currentIndex`;
- the calendar as epoch millis;
- the title, category and remark strings;
- the record's balance and amount.

I save the record's coordinates rather than only the `longitude`/`latitude` fields, because the record is what `openMap`, `saveNote` and `exportToFile` actually read. The keys get their own private constants, so the two methods cannot drift apart.

On restore in edit mode, I first check the saved index against `ticklerIds.size()`. If it is in range, I set `currentIndex` to it and call `showNote()`. That reloads the stored record for that position and sets the page label. It also resets the record's code, date, name and type to the stored values.

This order is what keeps `confirmExit` honest. Its comparison then runs between the stored record and the user's unsaved input. It is not comparing against the input itself.

If the index is out of range, I return without applying anything. That should not happen with the same intent, but applying saved text to another note would be worse than restoring nothing.

After that, both modes do the same work. They rebuild `calendar` from the saved millis and reformat the date button with `AccountUtil.formatDate`. They reapply the three strings, copy the saved coordinates into `longitude`, `latitude` and the record's balance and amount, and leave the rest alone.

With the earlier example, a rotation on index 2 now gives "3/3" and the third note's record. If the user had changed that note's title before rotating, the changed title is back in the field. The record still holds the stored title, so Back still raises the exit dialog.

For a new note dated two days ago, the date button shows that date again after the rotation. The record's date is still today's, as set by `setupContent`, so `confirmExit` notices the difference exactly as it would have before the rotation. `saveNote` reads `calendar` for the stored date, so it saves the restored date too.

Returning from the map is the case I checked hardest. If the system recreates the activity while the map screen is on top, the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. The new coordinates from the result therefore land after my restore and win, which is what the user just chose. Without a result, the previously picked coordinates come back instead of zeros.

The arrow popup needs one more change. It is a separate window attached to `body_layout`. If the activity is destroyed while it is showing, the window outlives its activity and leaks.

So `onDestroy` dismisses it. The guard against null is required, not defensive. On the early-finish path `initialize` never runs, so `popup` is never created.

The recreated activity starts with `popupShown` false anyway, so nothing else is needed for the popup to show again on the next swipe.

A few things stay as they are. In mode 0, `onCreate` still starts a new location client, and the old one is still stopped in `onDestroy`. The checkbox keeps its checked state through the framework's normal view restore. `lastActionTime` is not saved, since it only feeds the timer task, which restarts along with the scheduler.

I am not saving the disabled state of `saveButton` after a save either. The save path starts `TicklerNoteLoadThread`, which probably closes the screen. I would rather not guess at that behaviour here.

I also need to correct three comments that the new behaviour makes incomplete:
- the note on `currentIndex`, which now survives recreation;
- the note on `note`, since restored input now deliberately differs from the record;
- the note on `popupShown`, which should mention that `onDestroy` now dismisses the popup and that a recreated activity starts with the flag cleared.

A short comment next to the `IndexValue` read will say that it only picks the starting note.

A test should pin down four things:
- After swiping from index 0 to 2 and recreating, the page label reads "3/3", and the title field holds the unsaved text typed before recreation.
- In mode 0, a date moved away from today is still shown and still reaches `saveNote` through `calendar`.
- Coordinates put into the record before recreation are still present afterwards, and a map result arriving after recreation replaces them.
- Pressing Back after restoring unsaved input still opens the exit dialog rather than finishing silently.

@@ -59,6 +59,17 @@
 
 public class TicklerNote extends Activity implements GestureDetector.OnGestureListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a configuration change such as a
+	 * rotation brings back the note on screen together with the unsaved input.
+	 */
+	private static final String STATE_INDEX = "TicklerStateIndex";
+	private static final String STATE_DATE = "TicklerStateDate";
+	private static final String STATE_TITLE = "TicklerStateTitle";
+	private static final String STATE_CATEGORY = "TicklerStateCategory";
+	private static final String STATE_REMARK = "TicklerStateRemark";
+	private static final String STATE_LONGITUDE = "TicklerStateLongitude";
+	private static final String STATE_LATITUDE = "TicklerStateLatitude";
+	/**
 	 * 0 for a new note, 1 for paging through existing ones; any intent action other than insert or
 	 * edit leaves the default 0.
 	 */
@@ -70,7 +81,7 @@
 	private ArrayList ticklerIds = new ArrayList();
 	/**
 	 * Position in ticklerIds of the note on screen; showNext and showPrevious keep it within
-	 * 0..size-1 by wrapping.
+	 * 0..size-1 by wrapping, and onRestoreInstanceState brings it back after a recreation.
 	 */
 	private int currentIndex;
 	Button dateButton;
@@ -85,7 +96,8 @@
 	TextView pageText;
 	/**
 	 * Record behind the form; its code, date, name and type are kept equal to the form views on
-	 * load, so confirmExit can detect edits by comparing them.
+	 * load, so confirmExit can detect edits by comparing them. Restoring saved state puts the
+	 * unsaved input back into the views only, so restored edits still count as changes.
 	 */
 	AccountDetail note;
 	LocationClient locationClient;
@@ -102,7 +114,8 @@
 	long lastActionTime;
 	/**
 	 * Guards showPopup so the arrow popup is shown only once; the Back key clears it after
-	 * dismissing the popup.
+	 * dismissing the popup, and onDestroy dismisses the popup so a recreated activity starts
+	 * with the flag cleared and no window left behind.
 	 */
 	boolean popupShown;
 	CheckBox locationCheck;
@@ -302,6 +315,8 @@
 			this.mode = 0;
 		} else if (action.equals(Intent.ACTION_EDIT)) {
 			this.mode = 1;
+			// IndexValue only picks the starting note; after a recreation onRestoreInstanceState
+			// moves to the position that was on screen.
 			this.currentIndex = intent.getIntExtra("IndexValue", 0);
 			this.ticklerIds = intent.getStringArrayListExtra("TicklerIdList");
 			// An empty id list has nothing to show, so the activity alerts and finishes without
@@ -655,7 +670,63 @@
 		showNote();
 	}
 
+	/**
+	 * Keeps the page position, the date, the three text fields and the record's coordinates, so
+	 * a recreation shows the same note with the same unsaved input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, this.currentIndex);
+		outState.putLong(STATE_DATE, this.calendar.getTimeInMillis());
+		outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+		outState.putString(STATE_CATEGORY, this.categoryButton.getText()
+				.toString());
+		outState.putString(STATE_REMARK, this.remarkEdit.getText().toString());
+		outState.putDouble(STATE_LONGITUDE, this.note.getBalance());
+		outState.putDouble(STATE_LATITUDE, this.note.getAmount());
+	}
+
+	/**
+	 * Runs after onCreate and after the views restored their own state, so the values written
+	 * here are the ones that stay. A map result arriving later still replaces the coordinates.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_DATE)) {
+			return;
+		}
+		// In edit mode the record for the saved position is reloaded first, so the record keeps
+		// the stored values and confirmExit compares them with the restored input.
+		if (this.mode == 1) {
+			int index = savedInstanceState.getInt(STATE_INDEX, -1);
+			if ((index < 0) || (index >= this.ticklerIds.size())) {
+				return;
+			}
+			this.currentIndex = index;
+			showNote();
+		}
+		this.calendar = Calendar.getInstance();
+		this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		this.dateButton.setText(AccountUtil
+				.formatDate(this.calendar));
+		this.titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+		this.categoryButton.setText(savedInstanceState
+				.getString(STATE_CATEGORY));
+		this.remarkEdit.setText(savedInstanceState.getString(STATE_REMARK));
+		this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0D);
+		this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0D);
+		this.note.setBalance(this.longitude);
+		this.note.setAmount(this.latitude);
+	}
+
 	protected void onDestroy() {
+		// A popup still showing would outlive the activity's window; it is null when onCreate
+		// finished early without calling initialize.
+		if (this.popup != null) {
+			this.popup.dismiss();
+		}
 		if ((this.locationClient != null) && (this.locationClient.isStarted())) {
 			this.locationClient.stop();
 			this.locationClient = null;
